When the privacy policy page fails to load, for example because the device is offline, the screen just hides the spinner and leaves the WebView's error page or a blank view. There is no hint that something went wrong and no way to try again short of leaving and reopening the screen. Because the page is never cached, this happens every time the user opens it without a connection. When the page itself fails, the screen should say it could not be loaded and offer a one-tap retry. Failures of individual images or scripts on an otherwise working page should not trigger this.

Today the WebViewClient has two onReceivedError overloads. The old one, which takes an error code, description and failing URL, only sets the progress bar to GONE. The newer one, annotated for API level M, forwards the request's error code, description and URL to the old overload, then hides the progress bar again. Whatever fails, the spinner disappears and nothing else happens. The user sees whatever the WebView rendered for the failure and has no way to reload except backing out of the activity and opening it again.

This matters more here than it would elsewhere, because the settings use WebSettings.LOAD_NO_CACHE. Every visit goes to the network, so opening the screen offline always ends in a failure, even if the page loaded a minute earlier.

I want the screen to report a failed page load and offer a retry. Material components are already a dependency, since FloatingActionButton is imported from that library. A Snackbar with an indefinite duration and a "Retry" action therefore fits without touching the layout. I can't add a text view or button to the layout from this class, and a Toast has no action. Anchoring the Snackbar to mWebview is enough for it to find its parent. The message and the action label are plain string literals, which matches how the class already hardcodes its url.

The retry has to decide what to reload. The old overload receives failingUrl. When the failure happens after the user has followed a link inside the page, that link is what should be retried, not the fixed privacy policy url. So the retry loads failingUrl and falls back to the url field only if failingUrl is null. Before loading, it makes the progress bar visible again, so the user gets the same feedback as on the first load. onPageFinished hides the progress bar once more when the new attempt ends, whether it succeeds or fails.

The forwarding in the newer overload is where I have to be careful. On API M and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failing resource, including images, fonts and scripts. The deprecated overload was only ever called by the framework for main-frame failures. If I put the Snackbar in the old overload and keep forwarding everything, a single broken image on an otherwise fine page would raise "Could not load the page". So the newer overload should forward only when req.isForMainFrame() is true. The pb.setVisibility(View.GONE) that already follows the forwarding call stays unconditional, so hiding the spinner behaves as before for every kind of error. The comment above the forwarding call says both paths hide the spinner, so it needs rewording to describe the main-frame filter.

I keep a single Snackbar field rather than creating a fresh one each time without tracking it. If a retry fails again, or an error arrives while a previous Snackbar is still up, the old one is dismissed before the new one is shown, so they never stack. When the action is tapped, the Snackbar dismisses itself and the field is cleared.

Lifecycle is the other edge. onDestroy destroys the WebView and sets mWebview to null. A Snackbar left on screen could outlive that, and tapping Retry would then call loadUrl on null. I dismiss the Snackbar in onDestroy before the WebView is destroyed. The retry action and the helper that builds the Snackbar also return early when mWebview is null, which covers an error callback that arrives late. onBackPressed only sets flag and finishes, and the back-key listener deals only with history and the instantFinish flag, so neither needs to change.

Here is one example under the present lines. The device is offline and the activity opens the privacy policy url. The main frame fails, the newer overload forwards to the old one, the spinner is hidden, and the user is left looking at the error page. Under the new lines, the same failure forwards because req.isForMainFrame() is true. The old overload hides the spinner and shows "Could not load the page" with "Retry". Tapping Retry after reconnecting shows the spinner and loads the same URL again.

Here is a second example: the page loads, but one image on it returns an error. Today that error is forwarded and only hides the spinner. With the change it is not forwarded, so no Snackbar appears, and the unconditional line after the check still hides the spinner exactly as before. The javascript: call in onPageFinished is unaffected by any of this.

Nothing callers rely on changes. The login screen starts this activity with a plain Intent, and the profile test follows the login screen to it; neither depends on the error handling. A test should pin down three things. A main-frame error shows a Snackbar whose Retry reloads the failing URL with the progress bar visible. A non-main-frame error shows none. Repeated failures leave at most one Snackbar on screen. The only new import is com.google.android.material.snackbar.Snackbar.

@@ -28,6 +28,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import jalnoria.trivia24x7.gkquizapp.R;
 
@@ -36,6 +37,8 @@
     String url;
     WebView mWebview;
     private ProgressBar pb;
+    // Offers a reload when the page itself fails to load; null while no failure is on screen.
+    private Snackbar retrySnackbar;
     boolean flag = true;
     private static int REQUEST_CODE = 1;
     boolean instantFinish = false;
@@ -92,14 +95,18 @@
             @Override
             public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
                 pb.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // The newer overload forwards its error details to the older one, so both paths
-                // hide the spinner.
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                // Only main-frame failures are forwarded to the older overload, which offers a
+                // retry; failing images or scripts on a working page must not. The spinner is
+                // hidden for every error either way.
+                if (req.isForMainFrame()) {
+                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                }
                 pb.setVisibility(View.GONE);
             }
 
@@ -143,10 +150,36 @@
         finish();
     }
 
+    // Tells the user the page could not be loaded and lets them reload it with one tap. The
+    // failing URL is retried so a link followed inside the page is reloaded, not the start page.
+    private void showLoadError(String failingUrl) {
+        if (mWebview == null) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(mWebview, "Could not load the page", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            retrySnackbar = null;
+            if (mWebview == null) {
+                return;
+            }
+            pb.setVisibility(View.VISIBLE);
+            mWebview.loadUrl(retryUrl);
+        });
+        retrySnackbar.show();
+    }
+
 
 
     @Override
     protected void onDestroy() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Destroying the WebView before super.onDestroy releases its resources, and nulling the
         // field prevents later use of the dead instance.
         mWebview.destroy();
